The VPN permission dialog handler repeats the same logic in several places. Both event-driven branches carry the same check for whether an event was already consumed, written out twice with different variable names. The text branch repeats the same null-guarded lookup for each of the three strings and reads the owner's dialog into four separate locals. Any change to how events are consumed or how texts fall back to null has to be made in several places at once. The behaviour should stay the same for every kind and every input, with each rule written only once.

The handler switches on `kind`. The default branch opens the VPN settings screen when its `SingleEvent` is fresh. `case 1` shows the dialog under the same condition. `case 0` fills the dialog from `LocalizedStrings`. The two event branches say the same thing in two shapes. The default branch returns early when the event is non-null and consumed, then consumes a non-null event and acts. `case 1` wraps the same steps in `singleEvent2 == null || !singleEvent2.consumed`. Both end up with the same rule: a consumed event does nothing, a fresh one is consumed and acted on, and a null one is acted on without consuming anything. Because the rule is spelled out twice, the two copies can drift apart quietly.

`case 0` has a different kind of repetition. The ternary `localizedStrings != null ? localizedStrings.get(key, fallback).getText() : null` appears twice, with an equivalent `if` for the button text, and only the key and fallback differ. Between those ternaries, `owner.dialog` is read into `messageDialog`, `messageDialog2`, `messageDialog3` and `messageDialog4`, all of which point to the same field. The numbered locals only make the branch look more complex than it is.

I plan to add two private static helpers at the end of the class. `consumeIfFresh(SingleEvent)` returns false when the event is non-null and already consumed. Otherwise it consumes a non-null event and returns true. Each event branch then reads as "if fresh, do the action" and always returns `Unit.INSTANCE`, as it does now. `textOf(LocalizedStrings, String, String)` holds the null-guarded lookup. It passes the key and fallback to `get` exactly as the literals are passed today, so nothing sent to `LocalizedStrings` changes. I keep the helpers static because neither needs `owner` or `kind`.

One alternative is to merge the default branch and `case 1` into a single fall-through that picks the action by `kind`. That ties two unrelated actions together in one block, and the result is harder to read than two short branches sharing a predicate. Another alternative is to reorder the switch so `default` comes last. The header comment documents the current ordering on purpose, and the order has no effect on behaviour, so I leave the switch as it is. The header stays accurate.

In `case 0`, I compute the title before reading `owner.dialog`, as the current code does. After that, one `messageDialog` local receives `setTitle`, `setContentText`, `setSuccessText` and `setSuccessButton(new ClickAction(owner, 4))`, in the same order as now. Each later text is still looked up just before it is applied. The only real difference is that the field is read once instead of four times. That matters only if one of the setters reassigned `owner.dialog`, which is almost certainly not the case for simple setters. I adjust the existing comment to say the dialog is read once without a null check. The comment about texts and the listener being reapplied on every `textLiveData` emission stays next to `setSuccessText`, and it is still true.

Edge cases behave as before. A null `LocalizedStrings` gives null for all three texts, and they are still applied. A null `owner.dialog` still throws at `setTitle` after the title lookup, as it does now. The `case 1` comment about `onViewCreated` assigning the dialog before the observer is registered still holds, and the `Dialog dialog = owner.dialog; dialog.show();` pair stays. The default branch's comment about null events being treated as fresh stays at the call to `consumeIfFresh`, and the helper repeats that rule in its own doc comment.

Here are two examples. Suppose kind 2 receives a `SingleEvent` with `consumed` false. Today, the early return is skipped, `consume()` runs and the settings intent starts. With the helper, `consumeIfFresh` consumes the event and returns true, and the same intent starts. If the same event arrives again with `consumed` now true, both versions return `Unit.INSTANCE` without starting anything. Now suppose kind 0 receives null. Today, `title`, `message` and `buttonText` are all null, they are set on the dialog, and `ClickAction(owner, 4)` is attached. With the change, `textOf` returns null three times, and the same four calls are made in the same order.

Callers are unaffected. `VpnPermissionDialogFragment` constructs the handler with kinds 0, 1 and 2 and wraps it in `LiveDataObserver`. The constructor, the public fields and `invoke` keep their signatures, so those registrations compile and behave as before. No new imports are needed, because `SingleEvent`, `LocalizedStrings` and `Dialog` are already imported.

A test should check that, for kinds 1 and 2, a fresh event is consumed and triggers the action once. A consumed event should trigger nothing. A null event should trigger the action without throwing. For kind 0, the test should check that the dialog receives the three localized texts under their exact keys and fallbacks, receives nulls when the strings are null, and gets a `ClickAction` with kind 4.

@@ -28,23 +28,14 @@
     public final Object invoke(Object obj) {
         switch (kind) {
             default:
-                SingleEvent singleEvent = (SingleEvent) obj;
                 // A null event is handled as fresh: nothing is consumed and the settings screen
                 // still opens.
-                if (singleEvent != null && singleEvent.consumed) {
-                    return Unit.INSTANCE;
+                if (consumeIfFresh((SingleEvent) obj)) {
+                    owner.startActivity(new Intent("android.settings.VPN_SETTINGS"));
                 }
-                if (singleEvent != null) {
-                    singleEvent.consume();
-                }
-                owner.startActivity(new Intent("android.settings.VPN_SETTINGS"));
                 return Unit.INSTANCE;
             case 1:
-                SingleEvent singleEvent2 = (SingleEvent) obj;
-                if (singleEvent2 == null || !singleEvent2.consumed) {
-                    if (singleEvent2 != null) {
-                        singleEvent2.consume();
-                    }
+                if (consumeIfFresh((SingleEvent) obj)) {
                     // owner.dialog is assigned in onViewCreated before this observer is registered, so the
                     // dereference here relies on that order.
                     Dialog dialog = owner.dialog;
@@ -52,26 +43,36 @@
                 }
                 return Unit.INSTANCE;
             case 0:
-                CharSequence buttonText = null;
                 LocalizedStrings localizedStrings = (LocalizedStrings) obj;
                 // With null LocalizedStrings every text is null and still applied. owner.dialog is
-                // read without a null check, which holds because onViewCreated sets it before
+                // read once without a null check, which holds because onViewCreated sets it before
                 // registering this observer.
-                CharSequence title = localizedStrings != null ? localizedStrings.get("LBL_VPN_PERMISSION_DENIED", "ERRO AO ESTABELECER CONEXÃO VPN").getText() : null;
+                CharSequence title = textOf(localizedStrings, "LBL_VPN_PERMISSION_DENIED", "ERRO AO ESTABELECER CONEXÃO VPN");
                 MessageDialog messageDialog = owner.dialog;
                 messageDialog.setTitle(title);
-                CharSequence message = localizedStrings != null ? localizedStrings.get("LBL_VPN_PERMISSION_DENIED_TEXT", "Desculpe, não foi possível estabelecer a conexão VPN. Isso pode ter ocorrido porque você optou por não adicionar um perfil de VPN, negou o acesso ao serviço VPN ou tem um aplicativo que está usando o VPN sempre ativo. Verifique suas configurações de VPN e verifique se não há outros aplicativos que estejam usando o VPN para garantir que a conexão VPN possa ser estabelecida corretamente.").getText() : null;
-                MessageDialog messageDialog2 = owner.dialog;
-                messageDialog2.setContentText(message);
-                if (localizedStrings != null) {
-                    buttonText = localizedStrings.get("LBL_VPN_PERMISSION_DENIED_BTN", "ABRIR CONFIGURAÇÕES DE VPN").getText();
-                }
-                MessageDialog messageDialog3 = owner.dialog;
+                messageDialog.setContentText(textOf(localizedStrings, "LBL_VPN_PERMISSION_DENIED_TEXT", "Desculpe, não foi possível estabelecer a conexão VPN. Isso pode ter ocorrido porque você optou por não adicionar um perfil de VPN, negou o acesso ao serviço VPN ou tem um aplicativo que está usando o VPN sempre ativo. Verifique suas configurações de VPN e verifique se não há outros aplicativos que estejam usando o VPN para garantir que a conexão VPN possa ser estabelecida corretamente."));
                 // Text and button listener are both set again on every emission of textLiveData.
-                messageDialog3.setSuccessText(buttonText);
-                MessageDialog messageDialog4 = owner.dialog;
-                messageDialog4.setSuccessButton(new ClickAction(owner, 4));
+                messageDialog.setSuccessText(textOf(localizedStrings, "LBL_VPN_PERMISSION_DENIED_BTN", "ABRIR CONFIGURAÇÕES DE VPN"));
+                messageDialog.setSuccessButton(new ClickAction(owner, 4));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true, consuming the event, when it has not been consumed yet. A null event counts
+     * as fresh and nothing is consumed.
+     */
+    private static boolean consumeIfFresh(SingleEvent event) {
+        if (event != null && event.consumed) {
+            return false;
+        }
+        if (event != null) {
+            event.consume();
+        }
+        return true;
+    }
+
+    private static CharSequence textOf(LocalizedStrings localizedStrings, String key, String fallback) {
+        return localizedStrings != null ? localizedStrings.get(key, fallback).getText() : null;
+    }
 }
